Typed reads of extra properties fail on ordinary request text. These values often arrive as raw parameters. When one is read as an enum, an empty or whitespace-only value throws instead of meaning "no value". So do " I" or "i" when the constant is I. Callers such as the update-flag handling then fail on input that is plainly usable. Blank text read as any non-String type should give null. Enum names should match after trimming, exact name first and then ignoring case. A genuinely unknown or ambiguous name should still throw IllegalArgumentException, with a message that names the property key. Reads as String, and values already of the requested type, must not change.

The typed accessor getOtherProperty(key, type) reads a value from the extra-property map and converts it in a fixed order. Null, or a value already of the requested type, comes back unchanged. A request for String gives toString(). An enum type goes straight to Enum.valueOf with the value's text. Anything else takes a JSON round trip through JsonUtil. The comment above the enum branch already admits the weak spot: Enum.valueOf throws when no constant has exactly that name.

"Exactly" is the problem for the data this map actually holds. The any-setter fills it with every key Jackson does not map, which usually means loose request parameters and therefore text. An update flag read with getOtherProperty("update_flag", UpdateFlag.class) works when code stored the enum itself, as the equality utility does with UpdateFlag.I. It breaks when the flag came in from a form or a JSON body as "i", as " I" with a stray space, or as "" for a field left empty. Enum.valueOf throws IllegalArgumentException in all three cases, even though the first two clearly mean I and the third means nothing was chosen.

Some concrete values show the difference. A stored "" read as UpdateFlag throws today with "No enum constant …UpdateFlag.". After the fix it returns null, which is the same thing the method already returns when the key is missing. A stored " i" throws today. After the fix it is trimmed, finds no exact match, matches I when case is ignored, and returns I. A stored "X" with no such constant throws IllegalArgumentException in both versions. Only the message changes: the new one names the property key and the enum class, so a failure in a long request can be traced to its parameter.

I treat blank text as null for every non-String type, not just enums. An empty parameter means the same absence whether the caller asks for an enum, an Integer or a bean. Today the non-enum path sends "" through JSON, and the result depends on how JsonUtil's mapper handles empty text. For a wrapper number it probably ends up null. For a bean it probably fails. Deciding it in the accessor makes it predictable. The check sits after the String branch, so a blank value read as String still comes back as the same text. It also sits after the isInstance check, so a read as CharSequence or Object still returns the stored object.

The blank test is limited to CharSequence values, and whitespace is judged by trim(). A Number or a Map is never blank in this sense and goes on to the conversion as before. A StringBuilder holding only spaces counts as blank, which seems right because its text is what the enum and JSON paths would see anyway.

For enums I considered converting through the JSON round trip, like other types. Jackson's enum handling is probably just as strict about case, and it would hide the failure behind whatever configuration JsonUtil carries. Another easy choice is to upper-case the text before calling Enum.valueOf. That quietly breaks any enum whose constants are not all upper case, and some models may well declare lower-case or mixed constants. A small lookup over getEnumConstants() avoids both problems. It compares the trimmed text with each constant's name(). An exact match wins, so any enum that works today still resolves to the same constant. Only when nothing matches exactly does it compare ignoring case.

One real edge case exists there. An enum may declare constants that differ only in case, such as "Ab" and "aB", and a text of "ab" would then match both. Choosing the first in declaration order would depend on the declaration order. So the lookup throws IllegalArgumentException saying the value fits several constants. When the text exactly equals one of them, the exact pass returns that constant before ambiguity can arise, so an enum that already works is never broken by this rule.

The helper takes Class<?> and returns Object, and the accessor casts its result to T. That removes the raw Class<Enum> cast the enum branch needs today. So the method's @SuppressWarnings can drop "rawtypes" and keep only "unchecked", which the remaining (T) casts still require. I pass the key to the helper only so the error message can name it. The lookup itself does not depend on the key.

Errors keep their current type. Callers that catch IllegalArgumentException around this read keep working, and only the message text differs for a truly unknown name. Trimming is applied only for the enum lookup. The stored value in the map is never modified, so the model's JSON still shows exactly what was received, and a later read as String still sees the untrimmed text.

Several comments describe the old behaviour and have to change with it. The method's Javadoc says enums are converted "by name" and needs to state the trimming, the exact-then-case-insensitive order, and the blank-to-null rule. The inline comment describing Enum.valueOf and its exact-name requirement becomes false, so I rewrite it around the new order of steps. The class header only mentions loose keys, and it gets a sentence saying how typed reads treat request text, since that is a property of the base class every model inherits.

Nothing else in the class needs to move. getOtherProperty(key) without a type returns the raw stored object, so it has nothing to interpret. putOtherProperty keeps storing whatever it is given. The audit-column setters, changed(), the order list and clear() have no part in this.

A test should pin down each behaviour. A stored "" read as an enum gives null. A stored "   " read as Integer also gives null, but read as String it still returns "   ". A stored " I" and a stored "i" both read as UpdateFlag give UpdateFlag.I. A stored UpdateFlag.I comes back as the same instance. An unknown "X" throws IllegalArgumentException whose message contains the key. A small test enum with constants "Ab" and "aB" returns each constant for its exact spelling and throws for "ab".

@@ -3,7 +3,9 @@
  * map of extra properties that Jackson reads and writes as loose keys. Each mapped setter passes
  * its column name to the subclass's Where through changed(). Where records it as a changed column,
  * and when appendWhere is on it turns the current value into an equality condition. Subclasses
- * supply where(), groupBy() and checkValue().
+ * supply where(), groupBy() and checkValue(). Extra properties often come straight from request
+ * parameters as text, so a typed read treats blank text as no value and matches enum names
+ * without regard to surrounding whitespace or letter case.
  */
 package com.jalnerix.repository;
 
@@ -221,9 +223,10 @@
 	}
 
 	/**
-	 * 按类型取附加属性：同类型原样返回，String取文本，枚举按名称转换，其他类型按JSON转换
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * 按类型取附加属性：同类型原样返回，String取文本，空白文本对其他类型视为null，
+	 * 枚举按名称转换（去除首尾空白，精确匹配优先，其次忽略大小写），其他类型按JSON转换
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getOtherProperty(String key, Class<T> type) {
 		Object value = otherProperty.get(key);
 		// Null comes back as null for any type, and a value already of the requested type is
@@ -234,13 +237,48 @@
 		if (type == String.class) {
 			return (T) value.toString();
 		}
-		// For example, a stored Integer 5 asked for as String gives "5". A stored text asked for
-		// as an enum goes through Enum.valueOf, which throws when no constant has exactly that
-		// name. Anything else, such as a Map asked for as a bean, takes a JSON round trip.
+		// For example, a stored Integer 5 asked for as String gives "5". Text that is empty or only
+		// whitespace, such as an unfilled request parameter, means no value for any other type and
+		// gives null rather than reaching the enum lookup or the JSON conversion.
+		if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+			return null;
+		}
+		// A stored text asked for as an enum is trimmed and matched by name, an exact name first
+		// and then ignoring case, so " ACTIVE" and "active" both give ACTIVE. Anything else, such
+		// as a Map asked for as a bean, takes a JSON round trip.
 		if (type.isEnum()) {
-			return (T) Enum.valueOf((Class<Enum>) type, value.toString());
+			return (T) toEnum(key, type, value.toString());
 		}
 		return JsonUtil.json2Class(JsonUtil.toJson(value), type);
+	}
+
+	/**
+	 * 按名称查找枚举常量：去除首尾空白后先精确匹配，再忽略大小写匹配；无法确定唯一常量时抛出IllegalArgumentException
+	 */
+	private static Object toEnum(String key, Class<?> type, String text) {
+		String name = text.trim();
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		// Only when no name matches exactly does case stop counting. Two constants that differ
+		// only in case would both match, and then the text does not say which one is meant.
+		Object match = null;
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				if (match != null) {
+					throw new IllegalArgumentException("附加属性" + key + "的值[" + text + "]对应" + type.getName()
+							+ "的多个常量");
+				}
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("附加属性" + key + "的值[" + text + "]不是" + type.getName() + "的常量");
+		}
+		return match;
 	}
 
 	@JsonAnySetter
